Simplify how WebBottomSheetDialogFragment works out the address of a guide page. Today the three link types are declared in one place, while their paths sit in a separate branch that writes out the same leading path three times. The link type also goes through a cached property that only the URL code needs. Adding or renaming a guide therefore means matching up distant pieces of the class. Each guide should be described once, where it is declared, and the common path written once. Every guide must open the same page as today, and existing callers must compile unchanged.

Today buildUrl takes getBaseUrl() and appends the result of a when over linkType. Its three branches hold "/standalones/guides/fleets", "/standalones/guides?type=notice" and "/standalones/guides?type=size". The leading "/standalones/guides" is the same in all of them, so only the tail says anything about the guide. The LinkType enum, which is where a reader looks to learn which guides exist, lists three bare names and says nothing about where they lead.

The linkType property adds another step. It is a lazy value that parses the LINK_TYPE argument, and its reader is the when in buildUrl. The class header says the web fragment is created once and loads its URL at that point, so the link type is needed a single time. Caching it in a property gains nothing, and it puts the parsing rule, including the failure for a missing argument, far from the code that depends on it.

I want each constant to carry its own tail. LinkType gets a guideSuffix constructor property: "/fleets" for FLEET_GUIDE, "?type=size" for SIZE_GUIDE and "?type=notice" for NOTICE_GUIDE. The common part becomes a private constant, GUIDES_PATH, in the companion object. buildUrl then parses the argument into a local value and joins the base, GUIDES_PATH and the suffix. The when disappears, and a new constant still cannot be declared without saying where it leads, because the constructor requires the value. That keeps the compile-time safety the exhaustive when gives now.

Two other shapes are possible. Storing the full path in each constant would remove the when, but it would leave "/standalones/guides" written three times. Storing only a type name such as "size" and building the query from it looks tidier, but it does not fit FLEET_GUIDE, which uses a path segment rather than a type parameter, so a special case would come back. A suffix covers both forms without any branch. I make guideSuffix internal rather than public, because it is a detail of this sheet's URL. It cannot be private, because Kotlin does not let an outer class read the private members of a nested one.

Taking SIZE_GUIDE as an example, the present code appends "/standalones/guides?type=size" to the base. The new code appends "/standalones/guides" and then "?type=size", which is the same string. For FLEET_GUIDE, the present branch gives "/standalones/guides/fleets", and joining "/standalones/guides" with "/fleets" gives exactly that. The slash belongs to the suffix and not to GUIDES_PATH, because a trailing slash on the constant would break the two query forms.

The missing argument keeps its behaviour. If LINK_TYPE is absent, the fallback is still an empty string, and LinkType.valueOf still rejects it with IllegalArgumentException. The explanation of that rule moves into buildUrl together with the call. One small difference is that the argument is now parsed before getBaseUrl() runs, whereas today the base is evaluated first. This would only show if both steps failed in the same call, and then only in which exception surfaces, so I accept it.

Callers are not affected. The order form code passes LinkType.SIZE_GUIDE and LinkType.FLEET_GUIDE and creates the sheet through newInstance, and none of those names or signatures change. The constants also keep their names and their order. newInstance still stores linkType.name, so arguments saved by the system remain readable, and the suffix never enters the Bundle. Two comments do need mending: the header says lazy properties read both arguments back when the web fragment is built, and the note in newInstance refers to valueOf in linkType, which moves to buildUrl.

A test should pin the full path for each of the three constants, written out as literals rather than assembled from GUIDES_PATH, so that a stray slash in either half is caught. Another worthwhile case is a fragment created without arguments, which should still fail with IllegalArgumentException when its URL is built. Because buildUrl is private, such a test probably has to observe the address handed to the web fragment's load call.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide web page inside a full-height bottom sheet dialog whose Compose layout hosts a web
  * view child fragment below an optional close icon. newInstance stores the link type and close
- * flag in the arguments, and the lazy properties read them back when the web fragment is first
- * built. The web fragment is created once, loads a URL made from the injected server environment
- * plus a path chosen by link type, and is handed both to the Compose fragment container and to the
- * child fragment factory.
+ * flag in the arguments. The link type is read back when the URL is built, and the close flag when
+ * the layout is first composed. The web fragment is created once, loads a URL made from the
+ * injected server environment, the common guides path and the suffix carried by the link type, and
+ * is handed both to the Compose fragment container and to the child fragment factory.
  */
 package com.kakao.logistics.common.view
 
@@ -79,21 +79,19 @@
 
     private val environment: ServerUrls by inject()
 
-    private val linkType: LinkType by lazy {
-        // A missing argument falls back to an empty string, which valueOf rejects with
-        // IllegalArgumentException, so instances must come from newInstance.
-        LinkType.valueOf(arguments?.getString(LINK_TYPE) ?: "")
-    }
-
     private val showClose: Boolean by lazy {
         // Defaults to true both when the arguments are null and when the key is absent.
         arguments?.getBoolean(SHOW_CLOSE, true) ?: true
     }
 
-    enum class LinkType {
-        FLEET_GUIDE,
-        SIZE_GUIDE,
-        NOTICE_GUIDE
+    /**
+     * The guide pages this sheet can show. Each constant carries the part of its URL that follows
+     * [GUIDES_PATH], either a path segment or a query.
+     */
+    enum class LinkType(internal val guideSuffix: String) {
+        FLEET_GUIDE("/fleets"),
+        SIZE_GUIDE("?type=size"),
+        NOTICE_GUIDE("?type=notice")
         ;
     }
 
@@ -194,22 +192,24 @@
     }
 
     private fun buildUrl(): String {
+        // A missing argument falls back to an empty string, which valueOf rejects with
+        // IllegalArgumentException, so instances must come from newInstance.
+        val linkType = LinkType.valueOf(arguments?.getString(LINK_TYPE) ?: "")
+
         // For example, SIZE_GUIDE appends "/standalones/guides?type=size" to the selected base.
-        return getBaseUrl() + when (linkType) {
-            LinkType.FLEET_GUIDE -> "/standalones/guides/fleets"
-            LinkType.NOTICE_GUIDE -> "/standalones/guides?type=notice"
-            LinkType.SIZE_GUIDE -> "/standalones/guides?type=size"
-        }
+        return getBaseUrl() + GUIDES_PATH + linkType.guideSuffix
     }
 
     companion object {
+        // Has no trailing slash, because some suffixes start with a query.
+        private const val GUIDES_PATH = "/standalones/guides"
         private const val LINK_TYPE = "key_args_link_type"
         private const val SHOW_CLOSE = "key_args_show_close"
 
         fun newInstance(linkType: LinkType, showClose: Boolean): WebBottomSheetDialogFragment {
             return WebBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // The enum name is stored so that valueOf in linkType can turn it back into
+                    // The enum name is stored so that valueOf in buildUrl can turn it back into
                     // the same constant.
                     putString(LINK_TYPE, linkType.name)
                     putBoolean(SHOW_CLOSE, showClose)
